The screen for posting a message to a shop throws away whatever the user has typed if they leave without posting. This happens when they press the back button, use the hardware back key, switch apps or get a failed post and then leave. Longer messages have to be written again from scratch.

The screen should keep unsent text as a draft for that shop and put it back in the text box the next time the screen opens for the same shop. It should say briefly that the text was restored. Once the server accepts the post, the draft should be gone.

Today the text box `et_content` is the only place the message lives. When the user taps confirm, `onClick` copies the text into the `content` field and calls `loadFabuJiaoliu`. If the server answers code "200", the success handler shows "发布成功" and calls `finish()`. Every other path out of the screen drops the text. These include the `btFanhui` branch that calls `finish()` directly, the hardware back key, and the system pausing and later destroying the activity. The same is true after a failed post: "发布失败" or the network error toast leaves the text on screen, but it is lost as soon as the user leaves. The next visit to the screen starts with an empty box.

The need comes from the screen's own job. It is a free-text composer that posts to one shop, picked through `getShangjiaID()` on the application singleton. A network failure here is a normal case the code already handles with a toast. So a user who loses signal, backs out, and comes back later should find their words still there.

I want the draft tied to the shop, not kept globally. A note written for shop A should not appear when the user opens the composer for shop B. I key the stored value by a fixed prefix plus the shop id. I read the id directly from `DqcccApplication.getInstance().getShangjiaID()` instead of the `shangjiaid` field. The comment on `findView` only promises that `findView` runs before `registeredEvents`, and I don't want the draft key to depend on `init` having run first. If the id is null, the key becomes the prefix plus "null". That is harmless: it still acts as a stable bucket and never collides with a real id.

For storage I use the activity's own `SharedPreferences` in a private file reserved for these drafts. It is the smallest tool the platform offers for a single string per key. It survives process death and needs no new library. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of this older code base probably targets. This is a new stored format, used only by this screen, so nothing on the server side depends on it.

The main design choice is where to save. One option is to save only in the `btFanhui` branch of `onClick`. That would miss the hardware back key and the case where the user switches away and the system kills the process. Overriding `onBackPressed` would cover the key but still not the switch-away case. Saving in `onPause` covers all three with one hook, because every way out of a visible activity passes through it. So the override of `onPause` calls `super.onPause()` first and then saves. The `btFanhui` branch stays as it is: its `finish()` leads to `onPause`, which does the saving.

Saving in `onPause` has one trap. After a successful post the success handler calls `finish()`, and that also leads to `onPause`. At that moment the box still holds the text just posted, so a plain save would bring back a draft of something already sent. I add a `posted` flag, set it in the success branch together with clearing the stored draft, and have `onPause` skip the save when the flag is set.

The order also works when the user leaves while the request is still running. `onPause` saves the draft first. When the response then arrives with "200", the success branch sets the flag and removes the draft, so nothing stale is left. On a failure response neither happens, so the draft stays. That is what the user wants after "发布失败" or "网络异常，发布失败".

Restoring happens in `registeredEvents`, which is guaranteed to run after `findView`, so `et_content` exists by then. The restore runs only if the stored draft is non-empty and the box is currently empty. That way I never overwrite text the platform may already have put back itself. It sets the text, moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing, and shows a short toast saying the previous unsent content was restored. Without the toast, a filled-in box would look like a bug.

When saving I treat whitespace-only text as no draft. If `text.trim()` is empty, the key is removed instead of written. This also handles the case where the user deliberately clears the box and leaves: the old draft goes away instead of coming back. This does not change the confirm check. As the comment in `onClick` says, whitespace-only text still passes there because only the length is tested. I leave that behaviour alone because the task does not ask about it. The draft saving just does not keep such text around.

Two examples. Suppose the user opens the composer for shop "12", types "周末营业吗", and taps `btFanhui`. Today `finish()` runs and the text is gone; reopening shows an empty box. With the change, `onPause` stores "周末营业吗" under the prefix plus "12". The next open for shop "12" fills the box with it, puts the cursor after the last character, and shows the restore toast. Opening shop "7" instead shows an empty box, as today. Now suppose the user types three spaces and leaves. Today that text is lost. After the change nothing is stored, and any earlier draft for that shop is removed.

Other lines need to change to match. Two imports come in for `Context` and `SharedPreferences`. The fields gain the file name, the key prefix and the `posted` flag. The header comment at the top of the file describes what the screen does, and it would become incomplete, so I add a sentence about the draft there. Nothing a caller passes changes. The activity is still started with a plain intent and no extras, and it still reads uid and shop id from the singleton. Request parameters, the md5 value and the toast texts for success and failure stay exactly as they are.

A test should pin down four things. Leaving with non-empty text stores it under the current shop's key, and reopening for that shop restores it with the cursor at the end. A successful "200" response leaves no stored draft, even though `onPause` runs after `finish()`. A failure response keeps the draft. Whitespace-only or empty text removes any existing draft for that shop. It should also check that a draft for one shop id never appears for another.

@@ -3,11 +3,15 @@
  * buttons and the text box, init takes the user uid and the selected shop id from the application
  * singleton, and registeredEvents hooks both buttons. Confirm copies the text into the content
  * field and calls loadFabuJiaoliu, which posts it with a progress dialog and closes the screen
- * once the server answers code "200".
+ * once the server answers code "200". Text that is left unsent is kept as a draft for the
+ * selected shop when the screen is paused and put back into the text box on the next visit;
+ * a successful post removes it.
  */
 package com.dorvevan.dqccc.shangjia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,12 @@
 	private String shangjiaid;
 	private ProgressDialog mDialog;
 	
+	// Unsent text is kept per shop in this private preferences file.
+	private static final String DRAFT_PREFS = "fabu_jiaoliu_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepted the post, so onPause does not store the sent text again.
+	private boolean posted = false;
+	
 	/**
 	 * Must run before registeredEvents, which sets listeners on the views found here.
 	 */
@@ -62,6 +72,7 @@
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
 		btQueren.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	/**
@@ -91,6 +102,8 @@
 					ResultCode rCode = new Gson().fromJson(json, ResultCode.class);
 					if (rCode.getCode().equals("200")) {
 						toast("发布成功");
+						posted = true;
+						clearDraft();
 						finish();
 					}else {
 						toast("发布失败："+rCode.getDesc());
@@ -115,6 +128,57 @@
 				}
 				
 			});
+	}
+
+	/**
+	 * Drafts are kept per shop so a message written for one shop never shows up for another.
+	 * The id is read from the application directly so this does not depend on init having run.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + DqcccApplication.getInstance().getShangjiaID();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the text box; called from registeredEvents, after findView.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0 && et_content.getText().length() == 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			toast("已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the box is empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	// Every way out of the screen (back button, back key, switching apps) passes through here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
